The series list for an author has no way to narrow what it shows. Once a catalog is submitted, every series appears, and an author with many series means scrolling through all of them to find one title. We want the list to accept a piece of search text and show only the series whose displayed title contains it. Matching should ignore case and surrounding spaces, and it should use the language-formatted title the user actually sees. Clearing the text brings the full list back. Submitting a new catalog while a search is active keeps that search applied.

Today the adapter is a thin ListAdapter. Whatever list a caller passes to submitList is handed straight to the differ. onBindViewHolder casts each item to CatalogSeries, sets the title from AppUtils.formatTitle(language, item.getSeriesTitleUnicode()) and loads the thumbnail with Glide. The adapter keeps no list of its own. It only has the differ's current list, so it cannot show a subset and later go back to the whole set. Narrowing by title therefore has to start with the adapter remembering the full submitted list next to whatever it is currently showing.

One way would be for the fragment to filter and resubmit. But the fragment would then have to repeat the title formatting the adapter does, and keep its own copy of the source list. The adapter already owns the language and the formatting call, so it can match against exactly the text it puts in the row. That keeps the filter and the display from drifting apart. The filter therefore lives here, in two parts: a field holding the last submitted list, and a normalised query string that is empty when no filter is set.

To capture the full list, I override submitList. ListAdapter has two public overloads, submitList(List) and submitList(List, Runnable). A caller using either one must still end up in the same place, so the one-argument form delegates to the two-argument form with a null callback. ListAdapter accepts a null callback. The two-argument form stores the list and forwards either the list itself (when the query is empty) or the matching subset, passing the caller's commit callback along unchanged. With no filter set, the object reaching super.submitList is the same reference the caller passed, null included. The fragment's current behaviour, where it probably submits the catalog response it receives, therefore stays exactly as it is. The raw List type matches the raw ListAdapter the class extends, so these are real overrides.

The public filter method normalises its argument. Null becomes the empty string; anything else is trimmed and lower-cased with Locale.ROOT. If the result equals the current query, it returns without touching the differ. Otherwise it stores the query and submits either fullList or a freshly built matching list. Lower-casing with Locale.ROOT rather than the default locale matters: a device locale such as Turkish would otherwise turn "I" into a dotless i, and a plain ASCII query would stop matching. Since the titles are formatted per language, the comparison must not also depend on the device locale.

The matching helper walks fullList, casts each entry to CatalogSeries the same way onBindViewHolder does, and formats the title with the same AppUtils.formatTitle call. It wraps the result in String.valueOf so the comparison works whether formatTitle yields a String or some other CharSequence, then keeps the entries whose lower-cased title contains the query. Binding itself is left alone, so any styling formatTitle produces for the TextView is unaffected. Each filter change builds a new ArrayList. That is what AsyncListDiffer wants, because it skips work when handed the identical list instance.

On edge cases: a filter set before any catalog arrives finds fullList null, and matching returns an empty list, which shows nothing, as before. Clearing the filter afterwards hands null to the differ, which also shows nothing. Setting the same query again, or whitespace-only text after an empty query, is a no-op. When the filter goes from "moon" back to empty, the differ receives fullList, a different instance from the filtered list it holds, so the diff runs and the hidden rows come back with animations driven by EntryDiffCallback. A new catalog submitted while a query is active is stored whole but shown filtered. That is the behaviour the task asks for.

An example: say the submitted list has series whose formatted titles are "Blue Moon", "Red Sun" and "Moonlight". Today the only option is to show all three. With the new code, filtering with " MOON " normalises to "moon" and the differ receives a two-element list with "Blue Moon" and "Moonlight". getItem(1) then returns the "Moonlight" entry, where in the unfiltered list it would return "Red Sun". Filtering with "sun" shows one row, and an empty string restores all three in their original order.

That shift in positions is the one place outside the new code that needs care. getItem's comment says it serves the rows' click listeners. Those listeners, probably in RecordViewHolder, resolve the tapped series through getItem with the adapter position. Because getItem reads from the differ's current list, a click on a filtered row still yields the right series. I update the getItem comment to say that positions count only the shown rows, and the class header comment, which currently says ListAdapter keeps the submitted list, to describe the full list and the filtered view.

A test should pin down several things. Submitting without a filter passes the same list through. A mixed-case, padded query matches the formatted titles case-insensitively. Clearing restores the full order. A new submitList while filtered stays filtered. The commit callback of the two-argument overload still runs.

@@ -1,6 +1,8 @@
 /*
- * Lists CatalogSeries entries as image rows inflated from rv_image_item. ListAdapter keeps the
- * submitted list and diffs it with EntryDiffCallback, and RecordViewHolder wraps each row. Binding
+ * Lists CatalogSeries entries as image rows inflated from rv_image_item. The adapter keeps the
+ * full submitted list and can narrow the shown rows to those whose formatted title contains a
+ * filter text; ListAdapter diffs the shown list with EntryDiffCallback, and RecordViewHolder wraps
+ * each row. Binding
  * shows the language-formatted series title and a Glide-loaded thumbnail. The series-selected
  * callback is kept in listener, and the context and language are fixed for the adapter's lifetime.
  */
@@ -26,11 +28,18 @@
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.jvm.functions.Function1;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class RecordAdapter extends ListAdapter {
     public final Context context;
     public final Function1 listener;
     public final SessionPrefs language;
+    /** Every series last handed to submitList, before any filter is applied. */
+    private List fullList;
+    /** Lower-cased, trimmed filter text; empty when every series is shown. */
+    private String query = "";
 
     public RecordAdapter(Context context, SessionPrefs language, SeriesSelectedLambda listener) {
         // EntryDiffCallback decides how submitted lists differ, so only the rows it reports as
@@ -39,6 +48,21 @@
         this.context = context;
         this.language = language;
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Remembers the whole list and shows either all of it or, while a filter text is set, only the
+     * series whose formatted title contains it.
+     */
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        fullList = list;
+        super.submitList(query.isEmpty() ? list : matching(), commitCallback);
     }
 
     @Override
@@ -70,7 +94,38 @@
                 .into((AppCompatImageView) binding.b);
     }
 
-    /** The row at a position, open to the click listeners of the rows. */
+    /**
+     * Shows only the series whose formatted title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every submitted series again.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        super.submitList(query.isEmpty() ? fullList : matching(), null);
+    }
+
+    private List matching() {
+        List result = new ArrayList();
+        if (fullList == null) {
+            return result;
+        }
+        for (Object entry : fullList) {
+            CatalogSeries item = (CatalogSeries) entry;
+            String title = String.valueOf(AppUtils.formatTitle(language, item.getSeriesTitleUnicode()));
+            if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shown row at a position, open to the click listeners of the rows. While a filter is set,
+     * positions count only the matching rows.
+     */
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
